Loading the GalleFen properties asset is fragile. A key that is missing from the file turns its string setting into null, which then reaches the ad and analytics code, and a missing ad-list key crashes the load. A malformed number aborts the load part way through, so the app runs with a mix of new and old settings. Loading should be all-or-nothing: a malformed numeric id should still fail, but it should leave every setting as it was. A key that is simply absent should keep the setting's current value instead of wiping it.

Right now initSdkConfig loads the properties and then assigns the static fields one by one, in the order they are declared. Each string field gets p.getProperty(key) with no fallback. The two array fields get p.getProperty(key).split(","). The two ints get Integer.parseInt(p.getProperty(key)). The only catch is for IOException, which covers an unreadable asset. Anything that goes wrong after p.load is not caught.

That causes three problems, each tied to a specific line. First, an absent string key assigns null, so a file without TD_APP_ID makes the analytics init receive null instead of the empty default. Second, an absent SPLASH_TWO_AD_ID or NATIVE_AD_ID key calls split on null and throws NullPointerException. By that point CHANNEL_NAME through SPLASH_AD_ID, twelve fields, have already been overwritten. Third, a non-numeric GALLEFEN_APP_ID throws NumberFormatException after CHANNEL_NAME through NATIVE_AD_ID are set. GALLEFEN_APP_ID and everything after it stay stale. The class comment openly documents that partial-update behaviour, which tells me it is a known wart rather than a design goal.

I want two properties from the loader. One is that a failure leaves the fields exactly as they were. The other is that absence of a key is not a failure at all.

For absence, the natural choice is to fall back to whatever the field currently holds. For strings that is just the two-argument Properties.getProperty(key, FIELD), which the file already uses in its one-argument form. For the arrays and ints I need a small null check before splitting or parsing. I'll write that as two private helpers, readList and readInt, which return the current value when the key is missing. I prefer falling back to the current value over falling back to the built-in literal. A second call to initSdkConfig should not undo something that was set in between. For example, SdkManager assigns NATIVE_AD_ID from a server list at runtime, and a re-init from a file without that key should not wipe it. It also matches how the unreadable-asset path already behaves: the test that presets APP_KEY to "kept" expects it to survive.

For atomicity I considered two approaches. One was to parse every value into a local first and then assign all twenty fields in a second block. That doubles the body for no gain. Once absent keys fall back instead of throwing, the only remaining failure after load is parseInt on a value that is present but malformed. Only the two ints can throw, so I read those first into locals, gallefenAppId and gallefenPlatId. Everything after that is plain assignment that cannot fail. If either parse throws, no field has been touched.

I am deliberately keeping the exception type. Callers today get a NumberFormatException escaping initSdkConfig on a bad number. Swallowing it would silently run with id 0 and hide a broken config, so it still propagates, just without the side effects. I am also keeping the comma splitting exactly as it is: no trimming, so "a, b" still gives {"a", " b"}. And I am keeping the platform-default charset decoding. Those behaviours are out of scope, and the comments describing them move with the code into the helpers' docs.

Here are two example files under the present and new lines. First, a file containing every key but with GALLEFEN_APP_ID=abc. Today, CHANNEL_NAME through NATIVE_AD_ID take the file's values, GALLEFEN_APP_ID stays 0, GALLEFEN_SECRET stays "", and NumberFormatException escapes. With the new lines the NumberFormatException still escapes, but CHANNEL_NAME is still "GalleFen", NATIVE_AD_ID is still the empty array, and every other field is unchanged. Second, a file that lacks NATIVE_AD_ID and TD_APP_ID and has GALLEFEN_APP_ID=101. Today that ends in a NullPointerException with twelve fields overwritten, SPLASH_TWO_AD_ID split, and GALLEFEN_APP_ID still 0. With the new lines the load completes: GALLEFEN_APP_ID is 101, NATIVE_AD_ID keeps its current array, and TD_APP_ID stays "".

Some edge cases stay exactly as they are. A key that is present but empty, such as NATIVE_AD_ID=, is not absent. The call "".split(",") gives a one-element array holding "", just as today, and an empty GALLEFEN_APP_ID= still fails parseInt. Properties keeps trailing spaces in values, so "101 " still fails to parse, unchanged. The IOException path still prints the stack trace and leaves all fields alone, and the readers inside the try cannot raise IOException. I am not adding synchronization: a concurrent reader could still observe the assignment block mid-way, but the class has never promised thread safety. Initialization probably runs once, early in the application's startup.

Several comments become false and need mending. The class header currently says an exception leaves earlier fields updated; it should say that values are parsed before any field is assigned and that missing keys keep current values. The GALLEFEN_APP_ID doc should mention that a missing key also leaves it at 0 on first load. The initSdkConfig javadoc currently promises null for absent keys, and it should describe the fallback and the NumberFormatException with no fields changed. The inline comments about split and parseInt move into the helper docs.

Tests should pin these behaviours down. First, a file with a non-numeric GALLEFEN_APP_ID throws NumberFormatException and leaves a preset APP_KEY and CHANNEL_NAME untouched. Second, a file missing NATIVE_AD_ID loads without throwing and keeps the previous array. Third, a file missing TD_APP_ID leaves it as "" rather than null. Fourth, the existing full-asset assertions, APP_KEY "gallefen-app-key", GALLEFEN_APP_ID 101 and INSERT_AD_ID "1003", still hold, along with the "kept" case for an unreadable asset.

@@ -2,9 +2,9 @@
  * Holds app, ad-slot and GalleFen credential settings as mutable static fields, which start with
  * built-in defaults and are replaced when initSdkConfig reads a properties asset. Run
  * initSdkConfig with a Context before other code reads the fields; until then readers see the
- * defaults, such as empty strings and 0 ids. Fields are assigned one at a time in file order, so
- * an exception part way through leaves the earlier fields updated and the later ones at their old
- * values.
+ * defaults, such as empty strings and 0 ids. The numeric ids are parsed before any field is
+ * assigned, so a malformed number leaves every field at its old value, and a key missing from the
+ * asset keeps its field's current value.
  */
 package com.calretro.config;
 
@@ -36,7 +36,8 @@
     public static String[] NATIVE_AD_ID = new String[]{};
 
     /**
-     * Stays 0 until initSdkConfig parses it, and also if the asset cannot be read.
+     * Stays 0 until initSdkConfig parses it, and also if the asset cannot be read or has no
+     * GALLEFEN_APP_ID key.
      */
     public static int GALLEFEN_APP_ID;//gallefen app id（数据类型：Int）
     public static int GALLEFEN_PLAT_ID;//gallefen 平台 id（数据类型：Int）
@@ -51,8 +52,9 @@
      */
     private static final String configName="GalleFenConfig.properties";
     /**
-     * Loads GalleFenConfig.properties from assets and overwrites every field; a key absent from the
-     * file sets its String field to null.
+     * Loads GalleFenConfig.properties from assets and overwrites every field named in the file; a
+     * key absent from the file leaves its field unchanged. Throws NumberFormatException, with no
+     * field changed, if GALLEFEN_APP_ID or GALLEFEN_PLAT_ID is present but not a number.
      */
     public static void initSdkConfig(Context context){
         Properties p = new Properties();
@@ -67,33 +69,54 @@
             // Logs only the key names, so the secret values are not written to the log.
             Logger.debug("initSdkConfig:"+p.stringPropertyNames().toString());
 
-            CHANNEL_NAME = p.getProperty("CHANNEL_NAME");
-            APP_NAME = p.getProperty("APP_NAME");
-            APP_DESC = p.getProperty("APP_DESC");
-            AD_APP_ID = p.getProperty("AD_APP_ID");
-            APP_ID = p.getProperty("APP_ID");
-            APP_SECRET = p.getProperty("APP_SECRET");
-            APP_KEY = p.getProperty("APP_KEY");
-            VIDEO_AD_ID = p.getProperty("VIDEO_AD_ID");
-            INSERT_VIDEO_AD_ID = p.getProperty("INSERT_VIDEO_AD_ID");
-            INSERT_AD_ID = p.getProperty("INSERT_AD_ID");
-            BANNER_AD_ID = p.getProperty("BANNER_AD_ID");
-            SPLASH_AD_ID = p.getProperty("SPLASH_AD_ID");
-            // Commas are the only separator and surrounding spaces are kept, so "a, b" becomes
-            // {"a", " b"}.
-            SPLASH_TWO_AD_ID = p.getProperty("SPLASH_TWO_AD_ID").split(",");
-            NATIVE_AD_ID = p.getProperty("NATIVE_AD_ID").split(",");
-            // parseInt throws NumberFormatException on a non-numeric value, and the catch below
-            // only handles IOException, so that exception leaves this method.
-            GALLEFEN_APP_ID = Integer.parseInt(p.getProperty("GALLEFEN_APP_ID"));
-            GALLEFEN_PLAT_ID = Integer.parseInt(p.getProperty("GALLEFEN_PLAT_ID"));
-            GALLEFEN_SECRET = p.getProperty("GALLEFEN_SECRET");
-            TD_APP_ID = p.getProperty("TD_APP_ID");
-            SOFT_NAME = p.getProperty("SOFT_NAME");
-            SOFT_ID = p.getProperty("SOFT_ID");
+            // The numbers are the only values that can fail to parse, so they are read first: a
+            // malformed one throws NumberFormatException before any field changes. The catch
+            // below only handles IOException, so that exception leaves this method.
+            int gallefenAppId = readInt(p, "GALLEFEN_APP_ID", GALLEFEN_APP_ID);
+            int gallefenPlatId = readInt(p, "GALLEFEN_PLAT_ID", GALLEFEN_PLAT_ID);
+
+            CHANNEL_NAME = p.getProperty("CHANNEL_NAME", CHANNEL_NAME);
+            APP_NAME = p.getProperty("APP_NAME", APP_NAME);
+            APP_DESC = p.getProperty("APP_DESC", APP_DESC);
+            AD_APP_ID = p.getProperty("AD_APP_ID", AD_APP_ID);
+            APP_ID = p.getProperty("APP_ID", APP_ID);
+            APP_SECRET = p.getProperty("APP_SECRET", APP_SECRET);
+            APP_KEY = p.getProperty("APP_KEY", APP_KEY);
+            VIDEO_AD_ID = p.getProperty("VIDEO_AD_ID", VIDEO_AD_ID);
+            INSERT_VIDEO_AD_ID = p.getProperty("INSERT_VIDEO_AD_ID", INSERT_VIDEO_AD_ID);
+            INSERT_AD_ID = p.getProperty("INSERT_AD_ID", INSERT_AD_ID);
+            BANNER_AD_ID = p.getProperty("BANNER_AD_ID", BANNER_AD_ID);
+            SPLASH_AD_ID = p.getProperty("SPLASH_AD_ID", SPLASH_AD_ID);
+            SPLASH_TWO_AD_ID = readList(p, "SPLASH_TWO_AD_ID", SPLASH_TWO_AD_ID);
+            NATIVE_AD_ID = readList(p, "NATIVE_AD_ID", NATIVE_AD_ID);
+            GALLEFEN_APP_ID = gallefenAppId;
+            GALLEFEN_PLAT_ID = gallefenPlatId;
+            GALLEFEN_SECRET = p.getProperty("GALLEFEN_SECRET", GALLEFEN_SECRET);
+            TD_APP_ID = p.getProperty("TD_APP_ID", TD_APP_ID);
+            SOFT_NAME = p.getProperty("SOFT_NAME", SOFT_NAME);
+            SOFT_ID = p.getProperty("SOFT_ID", SOFT_ID);
 
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Splits the value of key on commas, or returns current when the file has no such key.
+     * Commas are the only separator and surrounding spaces are kept, so "a, b" becomes
+     * {"a", " b"}.
+     */
+    private static String[] readList(Properties p, String key, String[] current) {
+        String value = p.getProperty(key);
+        return value == null ? current : value.split(",");
+    }
+
+    /**
+     * Parses the value of key as an int, or returns current when the file has no such key.
+     * A value that is present but not a number makes parseInt throw NumberFormatException.
+     */
+    private static int readInt(Properties p, String key, int current) {
+        String value = p.getProperty(key);
+        return value == null ? current : Integer.parseInt(value);
+    }
 }
